A text post keeps no record of whether the reader has unfolded its long text. Any screen offering "show more" has to track that separately, and a post rebuilt from a Parcel cannot say how it was displayed. Let a text post remember whether its text is unfolded, and let a screen flip that in one call. The state should survive parcelling and unrelated field changes made through `clone`, but fall back to folded when `clone` changes the text. Flipping a post with no text leaves it folded. Posts start folded, and existing construction code must keep compiling unchanged.

The primary constructor of `TextPost` ends at `mediaCenterText`, and none of its properties says how the reader is currently viewing the text. The Parcel constructor finishes with a plain `readString()` for that last field, and `writeToParcel` finishes by writing it. So if a reader unfolds a long post and the screen is then rebuilt from saved state, the restored object is the same as one that was never unfolded. For a post type whose whole content is text, that is a real gap, and this class is already the thing that carries a post through a Parcel.

The alternative is for each list to keep its own set of unfolded ids. I know that the discover grid and the profile post list both branch on `TextPost`, so that would probably mean the same bookkeeping twice, saved and cleaned up separately. Keeping one Boolean on the post puts it where the parcelling already happens. Because this is a data class, the flag also takes part in equality, so a folded and an unfolded version of the same post compare as different, which is what a list needs in order to redraw the row. I should still check whether anything compares whole posts expecting only server data in them.

The class comment says that every property overrides `PostInfo` and that a new field goes into the interface as well. I do not want to follow that here, because folding text means nothing for other kinds of post, and widening the interface would force every implementer to answer for it. So `isTextExpanded` belongs to this class alone, and the comment has to name it as the exception. Several mappers construct `TextPost`, and they should not have to know about display state. Putting the property last with a default of false keeps both positional and named calls valid, and gives every mapped post a folded start.

The Parcel side has to stay in step. The constructor reads arguments left to right, so the new value must be read after `mediaCenterText` and written after it too. It is a non-null Boolean, so a single int is enough, with no presence flag. Take a post with a view count of 5 and a null `mediaCenterText`. Today the tail of the parcel is 1, 5, then the null string, and reading stops there. With the flag set, the tail is 1, 5, the null string, then 1, and the reader turns that final int into true. The comment saying that the media-center fields come last stops being true, so it changes as well.

The layout grows by one int, and a parcel written by the old layout would be misread by the new one. Parcels are meant for passing live objects around and not for storage, so both sides normally come from the same build. I would still confirm that nothing marshals posts to disk.

`clone` needs a decision of its own. It goes through `copy`, so the flag would simply be carried over if I left it alone. That is right when only a like count or a saved marker changes, since the reader should not see the row snap shut. It is wrong when the text itself is replaced, because the reader unfolded something else. So the flag survives only if the incoming text equals the current one. An unfolded post reading "Hello world" that is cloned with the same text stays true, while cloning it with "Hello there" gives false. A folded post stays folded either way.

For the flip itself, a bare `copy` with the flag negated would work, but it would also mark a post without text as unfolded. `withTextToggled` therefore yields true only when the post was folded and its text is neither null nor empty. A post with text "Hello world" goes from false to true and back to false on the second call, and a post whose text is null stays false however often it is called. It returns a new instance, so the original is untouched.

A test should pin a Parcel round trip for both flag values, ideally with two posts written back to back, so that a missing read or write shows up as a corrupted second post. It should also cover `clone` with the same text and with different text, the toggle on null and empty text, and a post built without the new argument starting folded.

@@ -13,8 +13,12 @@
 import java.util.Date
 
 /**
- * Every property overrides `PostInfo`, so adding a field here means adding it to the interface,
- * the Parcel constructor, `writeToParcel` and, if it should be replaceable, `clone`.
+ * Every property except `isTextExpanded` overrides `PostInfo`, so adding a shared field here means
+ * adding it to the interface, the Parcel constructor, `writeToParcel` and, if it should be
+ * replaceable, `clone`.
+ *
+ * `isTextExpanded` is display state that only a text post has. It stays out of the interface and
+ * has a default, so code that builds posts from server data does not need to know about it.
  */
 data class TextPost(
     override val id: String,
@@ -56,7 +60,9 @@
     override val mediaCenterPostId: String?,
     override val mediaCenterChannelId: String?,
     override val mediaCenterPostUserViewCount: Int?,
-    override val mediaCenterText: String?
+    override val mediaCenterText: String?,
+    // True while the reader has the full text unfolded. New posts start folded.
+    val isTextExpanded: Boolean = false
 
 ) : PostInfo, Parcelable {
     // Nullable values are stored as a presence flag followed by the value.
@@ -108,7 +114,8 @@
         parcel.readString(),
         parcel.readString(),
         if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString()
+        parcel.readString(),
+        parcel.readInt() != 0
     )
 
     // Returns a new post through the data-class `copy`, so the original instance is left as it
@@ -173,7 +180,21 @@
             youShare = youShare,
             tempRepostedAccountId  = tempRepostedAccountId ,
             tempRepostedUserName = tempRepostedUserName,
-            linkPrev = linkPrev
+            linkPrev = linkPrev,
+            // The reader unfolded the current text, so a different text starts folded again. Any
+            // other change, such as a new like count, leaves the state alone.
+            isTextExpanded = isTextExpanded && text == this.text
+        )
+    }
+
+    /**
+     * Returns a copy with the text unfolded if it was folded, and folded if it was unfolded.
+     *
+     * A post whose text is null or empty has nothing to unfold, so its copy is always folded.
+     */
+    fun withTextToggled(): TextPost {
+        return copy(
+            isTextExpanded = !isTextExpanded && !text.isNullOrEmpty()
         )
     }
 
@@ -247,8 +268,8 @@
         parcel.writeString(tempRepostedUserName)
         parcel.writeInt(linkPrev?.let { 1 } ?: 0)
         linkPrev?.writeToParcel(parcel, flags)
-        // The media-center fields come last, so they are also the last arguments read by the
-        // constructor.
+        // The media-center fields are the last ones shared with `PostInfo`. Only `isTextExpanded`
+        // is written, and read by the constructor, after them.
         parcel.writeInt(if (isMediaCenter == null) 0 else 1)
         if (isMediaCenter != null) parcel.writeInt(if (isMediaCenter) 1 else 0)
         parcel.writeString(mediaCenterPostId)
@@ -258,6 +279,8 @@
         parcel.writeInt(if (mediaCenterPostUserViewCount == null) 0 else 1)
         if (mediaCenterPostUserViewCount != null) parcel.writeInt(mediaCenterPostUserViewCount)
         parcel.writeString(mediaCenterText)
+        // Never null, so a single int is enough and no presence flag is needed.
+        parcel.writeInt(if (isTextExpanded) 1 else 0)
     }
 
     // Returns 0 because no file descriptors or other special objects are written into the parcel.
